Overlapping or late interstitial callbacks misbehave

When a show() call has to wait for a fresh interstitial, its callbacks reach the loading dialog and the ad through fields of the manager. A second show() call replaces both fields. The first call's load callback can then close the wrong dialog and try to show the wrong ad, leaving its own dialog on screen. Also, if the load fails after the 10-second timeout, the caller hears onFailed after already getting onDismissed. Each waiting show() call should manage only its own dialog and ad, and report exactly once.

show() has two paths. When the held ad is loaded, it attaches a listener and shows it at once. Otherwise it creates a loading dialog, starts a 10-second timer on a new Handler, and creates a fresh InterstitialAd. It stores that instance in the interstitialAd field and loads it with a listener whose o, e and f overrides settle the call. The header comment says the dialog, the timer and the waiting flag are shared only among the callbacks of that one show call. For the handler and the boolean array that is true, because both are locals captured by the anonymous classes. For the dialog it is not true: it lives in the loadingDialog field, and dismissLoadingDialog() reads that field. The o override also calls interstitialAd.show() through the field, not through the instance it was registered on.

That matters once two waiting calls overlap. Say call A starts at t=0 and its fresh ad is still loading at t=3 s when call B arrives. The field ad is A's unloaded instance, so B takes the waiting path too. B overwrites loadingDialog with its own dialog and interstitialAd with its own fresh instance. Now A's ad loads at t=4 s. A's o cancels A's timer, which is fine because the handler is A's own. It then dismisses B's dialog, and since A's waiting flag is still true it calls show() on B's instance, which has probably not loaded yet. A's dialog is never dismissed, because nothing refers to it any more. A's own ad is never shown, so A's e never fires and A's caller never hears anything. B loses its dialog while it is still waiting.

The second defect needs no overlap. The timer sets waiting[0] to false, dismisses the dialog and calls closeListener.onDismissed(). A later o already respects the flag and shows nothing. The f override does not look at the flag. Its comment only covers the opposite order, where failure comes first and the timer is cancelled. If a call starts at t=0, times out at 10 s and the load fails at 12 s, the caller gets onDismissed and then onFailed. The class promises one of the two. The caller code that wires an AdCloseListener into show() probably continues its flow on either callback, so a second callback can run that continuation twice.

The cause of both problems is the same: state that belongs to one waiting call is reached through fields or is not checked. The fix is to keep everything a waiting call needs in that call. The dialog becomes a final local, and dismissLoadingDialog takes the dialog to close as a parameter. Its isShowing check stays, because the timer and the load callbacks can still both try to close the same dialog. The fresh ad also becomes a final local, freshAd. The listener's o shows freshAd and the last line loads freshAd.

I still assign freshAd to the interstitialAd field right after creating it. The field has a second job. A late ad that loads after its call timed out stays in the field, and the next show() finds it loaded and displays it at once. The current code has that behaviour and I keep it. Only the callbacks stop going through the field.

With the dialog now held per call, the loadingDialog field has no remaining readers or writers. I remove it along with its javadoc, since that javadoc describes the shared-field arrangement that is going away. It is private, so nothing outside the class can depend on it. I move its explanation, that the timeout and the load callbacks may each try to close the dialog, onto dismissLoadingDialog. The javadoc on interstitialAd gains a sentence saying callbacks of a waiting show() use their own instance. The header comment is brought in line as well.

For the late failure, f checks the waiting flag after cancelling the timer and closing the dialog. If the flag is already false, the timer has reported onDismissed, so f returns without calling onFailed. Otherwise it clears the flag and reports onFailed. Cancelling the timer and closing the dialog still happen first in every case. Those are harmless when the timer has already run, and they keep the order the existing comment relies on.

I considered a different fix: cancel the pending timer of the previous call in show(), or refuse a second waiting call while one is in flight. The code does not suggest either. Each call builds its own Handler and its own flag, which points to independent per-call state as the intent. Refusing a call would also change what callers are promised today, since the class says every show() ends in a callback to its own listener. Keeping per-call state leaves both calls working and reporting on their own.

I do not change o's handling of the flag. It already skips showing a late ad. Clearing the flag there is unnecessary because the timer is cancelled in the same callback, and e must still report onDismissed once the shown ad closes. e itself is untouched. It can only fire for an ad this call actually showed, and now that is always this call's own freshAd. The ready path is untouched too; it never used the dialog and calls show() directly on the loaded instance.

Running the two examples under the new code shows the difference. In the overlap case, A's ad loads at t=4 s. A's o cancels A's timer, dismisses A's dialog and shows A's freshAd, so A's e later delivers onDismissed to A's listener. B keeps its dialog until its own result or its timeout at t=13 s. In the late-failure case, the caller gets onDismissed at 10 s. At 12 s f finds waiting[0] false and returns, so onFailed never arrives.

The timeout comment above the postDelayed call stays accurate, and the 10000 ms value does not change. The comment on the waiting flag does need updating. It currently says the flag turns false once the timeout has fired. Now it also turns false when a load failure has been reported, and it now stops a second report as well as a late show, so I reword it.

A test should pin down three things. First, a load failure delivered after the timeout produces exactly one callback, onDismissed. Second, a failure before the timeout produces exactly onFailed, with no onDismissed afterwards. Third, with two overlapping waiting calls, each call's load result dismisses only its own dialog and shows only its own ad. Each listener then hears exactly once. A fourth check can confirm that an ad loading after its call timed out is not shown then, but is shown directly by the next show().

@@ -1,8 +1,9 @@
 /*
  * show() picks one of two paths by isLoaded(). Either it displays the ad preloaded by the
  * constructor, or it replaces the interstitialAd field with a fresh instance. That fresh instance
- * is loaded behind a loading dialog and raced against a 10-second timer. The dialog, the timer and
- * the waiting flag are shared only among the callbacks of that one show call.
+ * is loaded behind a loading dialog and raced against a 10-second timer. The fresh instance, the
+ * dialog, the timer and the waiting flag are held in locals, so they are shared only among the
+ * callbacks of that one show call and a later show call cannot redirect them.
  */
 package app.admob;
 
@@ -27,14 +28,9 @@
     private final String adUnitId;
     /**
      * Replaced in show() whenever the held ad is not loaded, so it holds the instance from the
-     * most recent load.
+     * most recent load. Callbacks of a waiting show() use their own instance, not this field.
      */
     private InterstitialAd interstitialAd;
-    /**
-     * Set on each waiting show() call. dismissLoadingDialog checks it because the timeout and the
-     * load callbacks may each try to close it.
-     */
-    private Dialog loadingDialog;
 
     public AdmobInterstitialManager(Context context, String id) {
         this.context = context;
@@ -44,7 +40,11 @@
         interstitialAd.loadAd();
     }
 
-    private void dismissLoadingDialog() {
+    /**
+     * Closes the dialog of one waiting show() call. The timeout and the load callbacks may each
+     * try to close it, so a dialog that is no longer showing is left alone.
+     */
+    private void dismissLoadingDialog(Dialog loadingDialog) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -67,9 +67,10 @@
             return;
         }
 
-        // Turns false once the timeout has fired, so a later load is not shown.
+        // Turns false once the timeout has fired or a load failure has been reported, so a late
+        // result neither shows the ad nor reaches closeListener a second time.
         final boolean[] waiting = {true};
-        loadingDialog = LoadingDialogHelper.createLoadingDialog(context);
+        final Dialog loadingDialog = LoadingDialogHelper.createLoadingDialog(context);
         final Handler handler = new Handler();
         // After 10000 ms (10 s) without a load result, the dialog closes and the caller hears
         // onDismissed rather than onFailed.
@@ -77,22 +78,25 @@
             @Override
             public void run() {
                 waiting[0] = false;
-                dismissLoadingDialog();
+                dismissLoadingDialog(loadingDialog);
                 closeListener.onDismissed();
             }
         }, 10000);
 
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.setAdListener(new c() {
+        // The callbacks below use freshAd, so a later show() that replaces the field cannot make
+        // them show an ad this call did not load.
+        final InterstitialAd freshAd = new InterstitialAd(context);
+        freshAd.setAdUnitId(adUnitId);
+        interstitialAd = freshAd;
+        freshAd.setAdListener(new c() {
             @Override
             public void o() {
                 // Cancelling the timer first keeps it from also calling onDismissed. If the timer
                 // already fired, waiting[0] is false and the late ad is not shown.
                 handler.removeCallbacksAndMessages(null);
-                dismissLoadingDialog();
+                dismissLoadingDialog(loadingDialog);
                 if (waiting[0]) {
-                    interstitialAd.show();
+                    freshAd.show();
                 }
             }
 
@@ -104,12 +108,17 @@
             @Override
             public void f(m adError) {
                 // Cancelling the timer here keeps a later timeout from adding onDismissed after
-                // onFailed.
+                // onFailed. If the timer already fired, the caller has had onDismissed, so
+                // onFailed is not added after it.
                 handler.removeCallbacksAndMessages(null);
-                dismissLoadingDialog();
+                dismissLoadingDialog(loadingDialog);
+                if (!waiting[0]) {
+                    return;
+                }
+                waiting[0] = false;
                 closeListener.onFailed();
             }
         });
-        interstitialAd.loadAd();
+        freshAd.loadAd();
     }
 }
